The office client misjudges what the server answers. A reply with an HTTP error status reaches the caller's callback as a success whenever its JSON body happens not to carry an "error" field. An error reply with no body, or with an HTML page as its body, shows a confusing null-pointer or JSON parse message instead of the status. On the other hand, a successful answer that carries "error": null is shown as a failure with the message "null". Every call should fail exactly when the server says it failed, and the message should name the HTTP status when the body gives nothing better.

Today `post` treats any status below 400 as success and reads the input stream. For anything else it reads the error stream. In both cases it parses the body as a JSON object and returns it. The status code is then forgotten. Back in `call`, the only test of failure is `result.optString("error", null)`. So a failed HTTP status whose body parses as JSON counts as a failure only if that body happens to carry an "error" key.

That leaves three wrong outcomes on the failing side. Take a 500 whose body is `{"ok":false}`: `post` returns that object, `optString` finds no "error", and the caller's callback runs with it as though the save or send worked. Take a 500 with no body at all: `getErrorStream()` can return null. The try-with-resources accepts a null resource, but `read(null)` then throws a NullPointerException, and the user sees that exception's text in the toast. Take a 404 from a proxy that serves an HTML page: `new JSONObject(...)` throws, and the toast shows a parse error about a value beginning with `<html>` rather than saying the server answered 404.

There is also a wrong outcome on the succeeding side. Android's `JSONObject.optString(name, fallback)` probably turns a JSON null into the text "null" instead of returning the fallback. So a server that always sends an "error" member and sets it to null on success produces a toast reading the call-failed message with "null" in it, and the callback never runs.

The fix I want keeps the split between the happy path and the failure path, but it makes the failure path decide for itself. When the status is below 400, nothing changes. The input stream is read and parsed exactly as now, and a non-JSON success body still throws the same JSONException. I am not touching that text, because the task is about failed statuses and null errors, not about malformed successes.

When the status is 400 or above, I read the error stream through a small helper that gives back the parsed object. It gives back null if the stream is absent, unreadable or not JSON. If that object names a non-empty error, `post` returns it unchanged, and `call` shows that error exactly as today. So a server that already explains its failures keeps its own wording. Otherwise `post` throws an IOException carrying "HTTP " plus the status, followed by the response message when there is one. Because `call` already turns any exception into `e.toString()`, the toast reads something like "java.io.IOException: HTTP 500 Internal Server Error". That fits how other transport failures are shown now.

I considered handling the status in `call` instead. But `post` is the only place that holds the connection, and the status and reason phrase belong to it. Returning a wrapper type just to carry the status out would spread the HTTP detail into the threading code for no gain.

I also considered letting any failed status throw regardless of the body. That would discard the server's own error text, which users see today, for example when a send is refused with a reason. So a JSON body with an error still wins.

For the null case I add a helper `errorOf` that returns null when the "error" member is absent or JSON null, using `isNull`. Otherwise it returns `optString("error")`. `call` uses it in place of the direct `optString`, and `post` uses it on the failure body so both places agree on what "names an error" means. I keep an empty string on a successful status as it is today, a failure with an empty message, since I cannot tell from the code whether a server relies on that. On a failed status, though, an empty error is treated as no error at all, and the status message is used instead. A toast with nothing after the prefix helps nobody.

Now the examples. A 200 with `{"error":null,"items":[]}` currently gives the message "null" and no callback. With the new lines, `isNull` is true, the error is null, and the callback receives the object. A 503 with an empty body currently toasts a NullPointerException, or a JSONException if the stream exists but is empty. With the new lines, the helper returns null and the toast says "java.io.IOException: HTTP 503" followed by the reason phrase if the server sent one. A 400 with `{"error":"Missing name"}` still toasts "Missing name".

A few edge cases. `getResponseMessage()` may return null or an empty string, and I only append it when it has text. It can throw an IOException, which is fine because `post` already declares `throws Exception` and `call` catches everything. The helper closes the error stream through try-with-resources and swallows only IOException and JSONException; anything else still propagates to `call`. A status of -1, for a response that is not valid HTTP, stays on the success path as today. `disconnect` still runs in the finally block on every path, including the new throw.

Callers keep their contract. `params`, `file`, `call`, `Callback`, `baseUrl`, `user` and `EXECUTOR` keep their names and signatures. Fragments and activities that pass lambdas to `call` simply stop receiving error answers they used to mistake for results. `errorOf` is package-visible, so a test in the api package can check it directly. I will also update the class comment so it says when a call counts as failed.

Tests against the test server should pin down several cases. A 500 with a JSON body lacking "error" reaches no callback and shows the status. A 500 with `{"error":"x"}` shows "x". A 404 with a non-JSON body shows the status rather than a parse error. A 200 with "error": null reaches the callback. And a plain 200 answer behaves exactly as before.

@@ -27,7 +27,9 @@
 
 /**
  * The one client of the office server: posts JSON to base URL + path off the main thread and hands
- * the JSON answer to the callback on it. A failed call shows a message and reaches no callback.
+ * the JSON answer to the callback on it. A failed call shows a message and reaches no callback: a
+ * call fails if it cannot be made, if the answer names an error, or if the server answers with an
+ * HTTP error status, whatever the body of that answer.
  */
 public final class OfficeApi {
   public interface Callback {
@@ -69,7 +71,7 @@
         try {
           if (user != null) body.put("user", user.getString("id"));
           result = post(url, body);
-          error = result.optString("error", null);
+          error = errorOf(result);
         } catch (Exception e) {
           result = null;
           error = e.toString();
@@ -120,12 +122,34 @@
       try (OutputStream out = connection.getOutputStream()) {
         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
       }
-      boolean ok = connection.getResponseCode() < 400;
-      try (InputStream in = ok ? connection.getInputStream() : connection.getErrorStream()) {
-        return new JSONObject(new String(read(in), StandardCharsets.UTF_8));
+      int status = connection.getResponseCode();
+      if (status < 400) {
+        try (InputStream in = connection.getInputStream()) {
+          return new JSONObject(new String(read(in), StandardCharsets.UTF_8));
+        }
       }
+      JSONObject answer = failure(connection.getErrorStream());
+      String error = answer != null ? errorOf(answer) : null;
+      if (error != null && !error.isEmpty()) return answer;
+      String reason = connection.getResponseMessage();
+      throw new IOException("HTTP " + status + (reason != null && !reason.isEmpty() ? " " + reason : ""));
     } finally {
       connection.disconnect();
     }
   }
+
+  /** The error a server answer names: null if it names none, its "error" being absent or JSON null. */
+  static String errorOf(JSONObject result) {
+    return result.isNull("error") ? null : result.optString("error");
+  }
+
+  /** The body of a failed answer as JSON; null if there is none, it cannot be read or it is not JSON. */
+  private static JSONObject failure(InputStream stream) {
+    if (stream == null) return null;
+    try (InputStream in = stream) {
+      return new JSONObject(new String(read(in), StandardCharsets.UTF_8));
+    } catch (IOException | JSONException e) {
+      return null;
+    }
+  }
 }
